Opening the province dialog with an existing choice does not reliably show that choice. A selection passed in before the province list has finished loading is silently ignored, and reloading the list (for example after location becomes available) throws away whatever was selected. A caller that stores the confirmed names and hands them back later can also end up with an empty selection, because it shares the list with the dialog. The dialog should keep a preset or user-made selection across loads and reloads, even when it is set before any data arrives.

Today the selection lives only inside `PriceAdapter`, as its `dataList` field, which starts as a fresh empty list. `setPrinceList` builds a new adapter on every successful load, and its own comment says that earlier choices are dropped unless `setList` is called again. `setList` returns straight away while `priceAdapter` is null, and `refreshLoc` just calls `getPrinceAll`, which leads to a new adapter. So the selection never outlives one adapter, and nothing can be preselected before the first response.

The calling screen makes this a practical problem. It creates the dialog, calls `getPrinceAll`, and later calls `setList(princeList)`, then `show()`, then `refreshLoc()`. If the first load has not finished, the `setList` call does nothing. If it has finished, the names are applied to the current adapter, but `refreshLoc` then builds a new adapter with an empty `dataList`, so the preset vanishes as soon as the reload succeeds. Either way the user may see an empty selection where one was expected.

There is also an aliasing problem. On confirm, the listener receives `priceAdapter.dataList` itself, not a copy. A caller that keeps that list and later passes it to `setList` while the same adapter is still active hands the adapter its own list. `setList` then runs `dataList.clear()` followed by `dataList.addAll(list)`, and because both names refer to one object, the clear empties it before anything is copied. For example, after confirming "广东" and "浙江", passing that list straight back ends with zero names selected.

I plan to move the selection to the dialog. A final list of names, `mSelectedNames`, is created with the dialog. The adapter's `dataList` field is initialised to that same list instead of a new one. Every adapter built by `setPrinceList` then shares the dialog's selection, so a reload keeps it, and the existing click toggle and bind code work unchanged because they already read and write `dataList`. `dataList` keeps its name, type and visibility, so nothing that reads it breaks.

`setList` loses its early return for a missing adapter. It still ignores a null or empty list, so it still cannot clear a selection. It copies the incoming names before clearing the shared list, which removes the self-aliasing hazard. It then calls `notifyDataSetChanged` only when an adapter exists. Before the first load the names simply wait in `mSelectedNames`, and the first adapter built picks them up.

On confirm, the listener now gets `new ArrayList<>(priceAdapter.dataList)` rather than the live list. This matters more after the move than before. Since the selection now persists for the dialog's whole life, handing out the live object would let later clicks in the dialog silently change a list the caller has stored, and vice versa. A caller still receives an `ArrayList<String>` with the same names in the same order. It just no longer changes behind the caller's back. The rest of the confirm handler keeps its order: notify the listener, clear the search box, dismiss, or show the toast when nothing is selected.

I considered the alternative the code already hints at: have `setPrinceList` save the old adapter's `dataList` and re-add it to the new one. That covers reloads but not `setList` before the first load, which would still need a pending field somewhere. A single dialog-owned list covers both cases with less code. I also considered holding a separate "pending" list that is applied once and then discarded, but that creates two sources of truth for the selection, and the adapter field already gives a natural place to point at the shared list.

The confirm button keeps its null-adapter guard. With no grid the user cannot see or change anything, and confirming a preset the user never saw would be surprising. The search box is untouched. It only swaps the adapter's data, and the selection is keyed by name, so filtering already preserves it.

One edge case is a name that is selected but missing from a reloaded list, or a located entry that disappears when location is switched off. Such a name stays in the selection. This matches what `setList` already allows today, since it never checked names against the list. The located entry shares its name with the matching list entry, so its state carries over whenever either row is present. Duplicate names passed to `setList` are kept as before, because the copy preserves them and `clear`/`addAll` stays the same.

Several comments describe the old behaviour and need updating: the file header, which says the adapter owns the selection and that `setList` does nothing before a load; the `setList` javadoc; the comment before the adapter is built in `setPrinceList`; the javadoc on `dataList`; the comment in the confirm handler about passing the adapter's own list; and the note in `refreshLoc` that the selection is dropped. All of them should describe the shared selection and the copy handed to the listener.

Two examples show the difference. With `setList(["广东","浙江"])` before any response arrives, the names are ignored today and the grid appears with nothing ticked. Afterwards they are stored and both rows appear ticked once `setPrinceList` runs. In the second example the user ticks "广东" and the caller then calls `refreshLoc`. Today the new adapter starts empty, so pressing confirm shows the "请选择开通省份~" toast. Afterwards "广东" is still ticked and confirm reports a fresh list containing it.

A test should pin down four things: `setList` before the load is reflected on the first grid; a selection survives a second successful load; `setList` with the exact list object previously received from the listener leaves the selection intact; and the list given to the listener does not change when the user toggles items afterwards. It should also confirm that a null or empty `setList` still leaves the current selection unchanged.

@@ -3,9 +3,10 @@
  * text, and return the chosen names to a listener. getPrinceAll (also reached through refreshLoc)
  * requests the list, and its success callback hands the list to setPrinceList. setPrinceList
  * removes two fixed names, may prepend the user's located province as a full-width row, and builds
- * the adapter and a three-column grid. The adapter keeps the selection as a list of names that
- * item clicks toggle; setList can preload it, and confirm passes it to the listener and dismisses.
- * The search box, confirm button and setList do nothing until a load has created the adapter.
+ * the adapter and a three-column grid. The dialog keeps the selection as a list of names that
+ * item clicks toggle and every adapter shares, so it survives reloads; setList can preload it even
+ * before the first load, and confirm passes a copy of it to the listener and dismisses.
+ * The search box and confirm button do nothing until a load has created the adapter.
  */
 package com.meltatro.app.view;
 
@@ -62,6 +63,11 @@
      * box restores it when the query is cleared.
      */
     private ArrayList<ProvinceBean.ChildVo> mOriginList;
+    /**
+     * Selected names, owned by the dialog rather than by one adapter, so a selection made or
+     * preloaded before a load is still there after the list is rebuilt.
+     */
+    private final ArrayList<String> mSelectedNames = new ArrayList<>();
     private OnPrinceChooeseListener mListner;
 
     public PrinceDialog(@NonNull Context context) {
@@ -139,12 +145,13 @@
                 if (priceAdapter == null) {
                     return;
                 }
-                // Passes the adapter's own selection list to the listener. Clearing the search box
-                // afterwards fires onTextChanged with an empty query, which restores the full list
-                // for the next time the dialog opens. With nothing selected, a toast asks for a
-                // choice and the dialog stays open.
+                // Passes a copy of the selection to the listener, so a caller that keeps the list
+                // and later hands it back to setList does not share it with the dialog. Clearing
+                // the search box afterwards fires onTextChanged with an empty query, which restores
+                // the full list for the next time the dialog opens. With nothing selected, a toast
+                // asks for a choice and the dialog stays open.
                 if (priceAdapter.dataList != null && !priceAdapter.dataList.isEmpty()) {
-                    ArrayList<String> list = priceAdapter.dataList;
+                    ArrayList<String> list = new ArrayList<>(priceAdapter.dataList);
                     if (mListner != null) {
                         mListner.OnPrinceChooese(list);
                     }
@@ -232,8 +239,9 @@
                     return 1;
                 }
             });
-            // Each successful load creates a new adapter with an empty selection, so earlier
-            // choices are dropped unless setList is called again.
+            // Each successful load creates a new adapter, but it shares the dialog's selection,
+            // so earlier choices, including names preloaded by setList before this load, are
+            // shown as selected on the new grid.
             priceAdapter = new PriceAdapter(R.layout.item_prince_layout_view, childVos_s);
             mRecyclerView.setAdapter(priceAdapter);
             mRecyclerView.setLayoutManager(manager);
@@ -242,27 +250,30 @@
 
 
     /**
-     * Replaces the selection with the given names and redraws. It is ignored before the first
-     * successful load and for a null or empty list, so it cannot clear an existing selection.
+     * Replaces the selection with the given names. Before the first successful load the names are
+     * kept and shown once the grid is built; afterwards the grid is redrawn at once. It is ignored
+     * for a null or empty list, so it cannot clear an existing selection.
      */
     public void setList(ArrayList<String> list) {
-        if (priceAdapter == null) {
-            return;
-        }
         if (list == null || list.isEmpty()) {
             return;
         }
-        priceAdapter.dataList.clear();
-        priceAdapter.dataList.addAll(list);
-        priceAdapter.notifyDataSetChanged();
+        // Copied first, so passing the dialog's own selection list back in does not empty it.
+        ArrayList<String> names = new ArrayList<>(list);
+        mSelectedNames.clear();
+        mSelectedNames.addAll(names);
+        if (priceAdapter != null) {
+            priceAdapter.notifyDataSetChanged();
+        }
     }
 
     public class PriceAdapter extends BaseQuickAdapter<ProvinceBean.ChildVo, BaseViewHolder> {
         /**
-         * Holds selected names rather than positions, so a selection survives filtering, and the
-         * located entry shares its state with any list entry of the same name.
+         * The dialog's selection, holding names rather than positions, so a selection survives
+         * filtering and reloads, and the located entry shares its state with any list entry of the
+         * same name.
          */
-        public ArrayList<String> dataList = new ArrayList<>();
+        public ArrayList<String> dataList = mSelectedNames;
 
         public PriceAdapter(int layoutResId, @Nullable List<ProvinceBean.ChildVo> data) {
             super(layoutResId, data);
@@ -315,7 +326,7 @@
      */
     public void refreshLoc() {
         // Reloads the province list, so a location that became available after the first load can
-        // add the located entry; this also replaces the adapter and drops the current selection.
+        // add the located entry; the adapter is replaced but the current selection is kept.
         getPrinceAll();
     }
 
